The quote line-item list takes a header view in its constructor but ignores it, so a caller cannot show a column heading or caption above the rows. Each reload wipes the container, so a header added by hand would vanish too.

When a header is supplied, it should stay above the rows every time the list is rebuilt. Callers should be able to swap or remove it later, and to look up a row by its data position without counting the header. Passing null, as the activity does now, must behave exactly as today.

Today the constructor takes three arguments: the container, a `headerView` and the activity. It stores the activity and casts the container to a `LinearLayout`, and `headerView` is simply dropped. The class comment describes a plain stack of rows, one per `dzddData` record. `createList` starts with `myListView.removeAllViews()` and then appends one inflated row per record. So the parameter promises something the class never does. Even if a caller added a heading to the container by hand, the first `loadData` would clear it away, because `createList` wipes every child.

The job of this adapter is to lay out the line items of one quote. A heading that labels the price, quantity, total and car model columns belongs to that job. It is not a generic helper. Honouring the parameter that already exists is the natural fix, and it needs no new constructor and no change to how the activity builds the adapter. The activity passes null today and calls `loadData(dataList)`. That path has to come out identical: the same children in the same order.

I will keep the header in a new field, `myHeaderView`, assigned in the constructor. The place to show it is `createList`, right after the container is cleared. That way every `loadData` call rebuilds it in the same order: header first, then the rows. I prefer this over adding the header once in the constructor. `createList` clears the container itself, so a header added once would not survive the first load. Reading the header into a row-building path would also mix two concerns. A private `attachHeader` helper does the work. With a null header it returns at once, and that is what keeps the activity's current behaviour byte for byte.

A view can have only one parent, and `addView` throws if the child already belongs to another group. A caller could easily pass a view that was inflated into some other layout. So before inserting, `attachHeader` checks whether the header's parent is a `ViewGroup` and removes it from there. That needs the platform's `ViewGroup` type imported. After `removeAllViews` on our own container, the header's parent is already null, so on a reload the check does nothing and the header is just inserted at index 0. One odd case is a caller passing the container itself as the header. Detaching it would pull the whole list out of its own parent, and adding it to itself is meaningless. I treat that like a null header and skip it.

Swapping the header after construction is the other half of the feature. The activity may want a different heading, or none, once data arrives. `setHeaderView` removes the current header if it is attached to our container, stores the new one, and shows it straight away. It only shows it if the list has already been built. Otherwise a header would sit alone in an empty container before any data arrives. To know whether the list is built, I keep a `myListBuilt` flag. `createList` sets it and the public `removeAllViews` clears it. That method still removes every child, header included, as its comment says. A later `loadData` puts everything back. A matching `getHeaderView` returns whatever is stored.

I use a flag rather than testing `mydataList != null`. `loadData` assigns `mydataList` only after the rows exist, and nothing resets it when `removeAllViews` runs. With that test, calling `setHeaderView` after a clear would show a lone header over an empty list. The flag follows what the container actually holds.

Once a header sits at index 0, a child index no longer equals a data position. Any code that maps a position in `getDataList()` to `getChildAt(position)` would be off by one. So `getItemView(int position)` adds one to the position when the header is attached. It returns null for a negative position or for an index at or beyond `getChildCount()`. "Attached" means the stored header's parent is our container, which a small private `isHeaderAttached` reports. `setHeaderView` uses the same check to decide whether there is anything to remove.

Take an example. Three records are loaded with a header passed to the constructor. At present the container ends up with three children and the header is nowhere. With the change it holds four: the header at index 0 and the rows at 1, 2 and 3. `getItemView(0)` gives the first row, `getItemView(2)` the third, and `getItemView(3)` is null, since index 4 is not below a child count of 4. The same three records with a null header give three children both before and after. There `getItemView(0)` is child 0, and `getItemView(3)` is null because 3 is not below 3.

A second example covers the lifecycle. Load two records with no header, then call `setHeaderView(h)`. The flag is set, so `h` goes in at index 0 above the two rows. Calling `setHeaderView(null)` then finds `h` attached and removes it, leaving the two rows. If `removeAllViews()` runs first and `setHeaderView(h)` follows, nothing is shown: the flag is false. The next `loadData` brings back the header and the rows together.

Nothing in `createListItem` changes. Rows are inflated, tagged with their record and filled exactly as before. The price and total formatting and the count-with-unit text stay as they are. `loadData` still stores the caller's list after building, so `getDataList` still returns that same object. The header is never tagged with a record. Code that reads row tags must skip index 0 when a header is present, and `getItemView` already does that skipping. The class comment and the constructor's doc comment both need a sentence about the header, or they would go on describing a list that no longer matches.

A test should pin down these points. A null header yields exactly one child per record, which is the activity's case. A non-null header always sits at index 0 after each of two successive `loadData` calls, and it never appears twice. A header that already has a parent elsewhere is moved, not rejected. `setHeaderView` before any load adds nothing, and after a load it replaces the old header in place. `getItemView` returns the same view whose tag is the record at that position, and null just past the end and for negative positions.

I will leave the unused `btn_zxxd` holder field alone. Click handling is also outside this change. The stated behaviour that rows only display data stays true.

@@ -2,11 +2,14 @@
  * Shows the line items of one quote in a LinearLayout, with one inflated row per dzddData record.
  * Each row holds a formatted price, the quantity with its unit, a total and the car model.
  * loadData clears and rebuilds the rows, then keeps the list for getDataList. The rows only
- * display data and have no click handling.
+ * display data and have no click handling. An optional header view, given to the constructor
+ * or to setHeaderView, is placed above the rows each time the list is built; getItemView
+ * looks rows up by data position without counting the header.
  */
 package com.example.dyaca.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +32,14 @@
 	// 注意适配器属性定义
 	private LinearLayout myListView;	
 
+	// 可选的表头视图，始终位于列表项之上
+	private View myHeaderView;
+	// 列表是否已由createList构建
+	private boolean myListBuilt = false;
+
 	/**
 	 * listrootView must be a LinearLayout or the cast throws ClassCastException.
+	 * headerView may be null; when given it is shown above the rows each time the list is built.
 	 */
 	@SuppressWarnings("component_listView")
 	public Dzddxx_LBLVAdapter(View listrootView, View headerView,
@@ -39,11 +48,58 @@
 		this.context = context;
 		// 获得父级拖动容器对象
 		myListView = (LinearLayout) listrootView;
+		// 保存表头视图，在创建列表时加载
+		myHeaderView = headerView;
 	}	
 	
 	// 移除所有可视视图
 	public void removeAllViews() {
 		myListView.removeAllViews();
+		myListBuilt = false;
+	}
+
+	// 设置表头视图，传入null则移除表头
+	public void setHeaderView(View headerView) {
+		// 移除原有表头
+		if (isHeaderAttached()) {
+			myListView.removeView(myHeaderView);
+		}
+		myHeaderView = headerView;
+		// 列表已创建时立即显示新表头
+		if (myListBuilt) {
+			attachHeader();
+		}
+	}
+
+	// 获得表头视图
+	public View getHeaderView() {
+		return myHeaderView;
+	}
+
+	// 获得指定数据位置的列表项视图，表头不计入位置
+	public View getItemView(int position) {
+		int index = isHeaderAttached() ? position + 1 : position;
+		if (position < 0 || index >= myListView.getChildCount()) {
+			return null;
+		}
+		return myListView.getChildAt(index);
+	}
+
+	// 表头是否已加载到列表中
+	private boolean isHeaderAttached() {
+		return myHeaderView != null && myHeaderView.getParent() == myListView;
+	}
+
+	// 将表头视图加载为第一个可视项目
+	private void attachHeader() {
+		if (myHeaderView == null || myHeaderView == myListView) {
+			return;
+		}
+		// 表头已属于其他容器时先移除
+		if (myHeaderView.getParent() instanceof ViewGroup) {
+			((ViewGroup) myHeaderView.getParent()).removeView(myHeaderView);
+		}
+		myListView.addView(myHeaderView, 0);
 	}
 
 	// 加载数据，用于同步显示
@@ -107,6 +163,9 @@
 	public void createList(List<dzddData> dataModelList) {
 		// 删除全部可视项目
 		myListView.removeAllViews();
+		// 加载表头视图，使其位于所有列表项之上
+		attachHeader();
+		myListBuilt = true;
 		//循环按照行加载数据列表
 		for (int i = 0; i < dataModelList.size(); i++) {
 			//获取行数据
